An empty or blank-free link passed to HomeMenuItem.getMenu is mapped to MESSAGES instead of NOTHING. This happens because MESSAGES has an empty key, and an empty link fully matches it. Only entries that really carry a server key should ever be matched, so an unknown or empty link gives NOTHING.

getMenu walks getEnumAll and returns the first entry for which key.matches(home.getKey()) holds. The list starts with MESSAGES, whose key is the empty string from the three-argument constructor. TUTORIALS, NEWS and MORE have empty keys too. An empty pattern fully matches an empty input, so getMenu("") returns MESSAGES instead of falling through to NOTHING. ButtonData feeds getLink() straight into getMenu, so a button whose link is empty probably ends up mapped to the notifications entry rather than to the NOTHING fallback it should get. A key that happens to contain regex metacharacters would also be interpreted as a pattern rather than compared as a server key, which is fragile for what is really an identifier lookup.

I want two things. Entries with an empty key should never be candidates, and the comparison should be a literal equality. Every real key is a plain word such as "Devices" or "Tickets", so switching from matches to equals changes no existing result for those keys. It only removes the accidental pattern semantics. I considered special-casing an empty input up front. Skipping empty-keyed entries inside the loop is more direct, because it states the actual rule: only keyed entries can be found by key.

I keep the check order as !home.getKey().isEmpty() && key.equals(home.getKey()). With that order a null key still throws NullPointerException, as soon as the loop reaches INQUIRY_AUTHENTICITY, where today it already throws at MESSAGES. The javadoc on getMenu describes regex matching and needs rewriting. The comment on the six-argument constructor should also say that the empty-keyed entries are never returned by getMenu.

Examples: under the present lines getMenu("") gives MESSAGES, and under the new ones it gives NOTHING. getMenu("Devices") gives MY_DEVICES before and after, and "MyDevices" gives NOTHING in both. A test should pin getMenu("") to NOTHING and check that every non-empty key maps back to its own entry.

@@ -38,7 +38,8 @@
     MESSAGES(1, R.string.message, R.drawable.ic_notifications),
     /**
      * Entries built with the six-argument constructor carry the server key that getMenu matches
-     * against; the shorter constructors leave the key empty.
+     * against; the shorter constructors leave the key empty, and such entries are never returned
+     * by getMenu.
      */
     INQUIRY_AUTHENTICITY(2, "Authenticityinquiry", R.string.title_inquiry_authenticity, R.drawable.ic_2, InquiryAuthenticityActivity.class, true),
     ACTIVATION(3, "MobileActivation", R.string.activation, R.drawable.ic_3, ActivationActivity.class, true),
@@ -167,13 +168,14 @@
     }
 
     /**
-     * Returns the first entry in getEnumAll order whose key, used as a regular expression, matches
-     * the whole given string. For example, "Devices" gives MY_DEVICES, while "MyDevices" gives
-     * NOTHING because String.matches needs a full match. A null key throws NullPointerException.
+     * Returns the first entry in getEnumAll order whose non-empty key equals the given string
+     * exactly. Entries with an empty key are skipped, so an empty string gives NOTHING. For
+     * example, "Devices" gives MY_DEVICES, while "MyDevices" gives NOTHING. A null key throws
+     * NullPointerException.
      */
     public static HomeMenuItem getMenu(String key) {
         for (HomeMenuItem home : HomeMenuItem.getEnumAll()) {
-            if (key.matches(home.getKey()))
+            if (!home.getKey().isEmpty() && key.equals(home.getKey()))
                 return home;
         }
         return NOTHING;
